The record screen test only ever saves one clip and cancels one press, so nothing checks what happens across several holds in a row. We want coverage showing that every released hold adds its own clip, that a cancelled hold between two saves adds nothing and leaves the earlier clip alone, and that a later clip plays just like the first one. Driving a whole hold is also spread over separate touch and looper calls, which makes longer gesture sequences awkward to write and easy to get wrong. A compact way to express a full hold is wanted.

The record test builds each gesture by hand. It sends a DOWN, advances the main looper through `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))`, then sends an UP. The only saved clip comes from a DOWN at y 100 and an UP at y 95. After it the test checks that `clips.getChildCount()` is 1 and that the button reads "按住说话". The cancel is a DOWN at 100 and an UP at 20 with no idling between them. The test checks the toast "向上滑" and that the count stays at 1. Only clip 0 is ever tapped.

The gap is the sequence. Nothing shows that a second released hold adds a second clip rather than replacing the first. Nothing shows that a cancel made after a real recording period, not an instant one, still adds nothing. Nothing shows that any clip other than index 0 reads "点击播放" and plays. A screen that kept one clip and overwrote it, or that only handled the first press correctly, would pass today.

Writing those sequences with the current pieces is clumsy. Each hold is three statements, and the looper call is a long chain repeated at every wait. So I want two small private helpers next to `touch`. `idle(long millis)` wraps the main looper's `idleFor`. `hold(View, float downY, float upY, long millis)` presses at `downY`, idles for `millis` and lifts at `upY`. The y distance still decides between release and cancel, exactly as the `touch` javadoc describes. Because `touch` stamps each event with `SystemClock.uptimeMillis()`, and idling advances that clock, the UP of a `hold` carries a later time than its DOWN. That is what a real press looks like.

I considered a single "record a clip" helper that also asserts the count went up. It would hide the assertions that are the point of the new case and would not fit the cancel path. Keeping `hold` free of assertions lets the release and cancel variants share it, with each check written in the test itself.

The existing waits move to `idle` as well: the 2100 ms and 1100 ms waits in the first test and the 5000 ms and 600 ms waits in the radar test. Each keeps the same duration, so those tests run the same tasks as before. Their comments still hold, because they describe durations and not the call used to reach them.

The new test starts a fresh `RecordAudio` and first checks that the list is empty. That follows from the first test, where one save gives a count of 1. Then `hold(button, 100, 95, 2100)` is the same release as in the first test, now in one call, so I expect a count of 1 and the button back at "按住说话". Next comes `hold(button, 100, 20, 2100)`. This is the existing 80 px upward slide, but this time the timer has run for 2100 ms first. I expect the toast "向上滑" and a count still at 1. The screen probably decides cancel by distance alone, which is what the existing comments say, so the longer press should not change the outcome.

Then a third hold, again 100 to 95, should bring the count to 2. Under the present tests a screen that reused a single child would still report 1 here, so this check is what catches it. A loop then checks that every child reads "点击播放", not only index 0.

Finally the second clip is tapped with the same media setup as the first test. `ShadowMediaPlayer.setMediaInfoProvider` returns `MediaInfo(1000, 0)`, and a create listener captures the shadow through a one-element array. After `performClick()` on child 1 the player should be STARTED. After `idle(1100)` it should be END, which is the same timing argument as for clip 0: a 1000 ms clip with no preparation delay finishes within 1100 ms. This shows the second clip points at a playable recording of its own and the screen lets that player go too.

Edge cases: I am not asserting the popup's timer value during the later holds. Whether the counter resets between presses is not stated anywhere I can rely on, and guessing it would make the test brittle. I also avoid the unknown distance threshold between 5 and 80 px and reuse only the two distances the file already trusts. The media provider and create listener are static shadow state. Robolectric probably resets them between tests, and the new test sets both before it taps, so the ordering between tests does not matter.

So for a DOWN at 100, 2100 ms of idling and an UP at 95, the first test today yields one clip and "按住说话". The new helper yields the same through `hold`. For the new sequence of release, cancel and release, the expected counts are 1, 1 and 2, with the toast after the middle hold. Every existing assertion stays, and the first and radar tests keep their exact waits and expectations.

@@ -43,6 +43,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
 	}
 
+	/**
+	 * Presses at downY, lets the main looper run for the given time so the recording timer ticks,
+	 * then lifts at upY; as with touch, only the y distance decides between a release and an
+	 * upward slide.
+	 */
+	private static void hold(View v, float downY, float upY, long millis) {
+		touch(v, MotionEvent.ACTION_DOWN, downY);
+		idle(millis);
+		touch(v, MotionEvent.ACTION_UP, upY);
+	}
+
+	/** Runs every task posted to the main looper that falls due within the given time. */
+	private static void idle(long millis) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void holdToRecordSlideUpToCancelAndTapToPlay() {
 		RecordAudio record = start(RecordAudio.class);
@@ -54,7 +70,7 @@
 		assertTrue(microphone.isShowing());
 		// Idling 2100 ms runs every posted task due in that window, so the recording timer has
 		// ticked twice and the popup reads 2.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		idle(2100);
 		assertEquals("2", ((TextView) microphone.getContentView().findViewById(R.id.tvRecordTime)).getText().toString());
 		// UP at 95 is only 5 px above the DOWN at 100, so it counts as a release and the clip is
 		// kept.
@@ -86,7 +102,36 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, played[0].getState());
 		// MediaInfo(1000, 0) is a 1000 ms clip with no preparation delay, so 1100 ms is enough for
 		// it to finish and for the player to reach END.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		idle(1100);
+		assertEquals(ShadowMediaPlayer.State.END, played[0].getState());
+	}
+
+	@Test
+	public void everyReleasedHoldAddsItsOwnClipAndACancelAddsNone() {
+		RecordAudio record = start(RecordAudio.class);
+		View button = record.findViewById(R.id.btnRecord);
+		LinearLayout clips = record.findViewById(R.id.llRecordAudio);
+		assertEquals(0, clips.getChildCount());
+		hold(button, 100, 95, 2100);
+		assertEquals(1, clips.getChildCount());
+		assertEquals("按住说话", ((TextView) button).getText().toString());
+		// A cancel after a real recording period still adds nothing and leaves the saved clip.
+		hold(button, 100, 20, 2100);
+		assertEquals("向上滑", toast());
+		assertEquals(1, clips.getChildCount());
+		// A second release adds a second clip instead of replacing the first.
+		hold(button, 100, 95, 2100);
+		assertEquals(2, clips.getChildCount());
+		for (int i = 0; i < clips.getChildCount(); i++) {
+			assertEquals("点击播放", ((TextView) clips.getChildAt(i)).getText().toString());
+		}
+		// The later clip plays its own recording and lets the player go once it is done.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
+		clips.getChildAt(1).performClick();
+		assertEquals(ShadowMediaPlayer.State.STARTED, played[0].getState());
+		idle(1100);
 		assertEquals(ShadowMediaPlayer.State.END, played[0].getState());
 	}
 
@@ -99,9 +144,9 @@
 		assertEquals(1, group.getChildCount());
 		// After 5000 ms the radar still has one child, and after 600 ms more it has two, so the
 		// point appears between 5000 and 5600 ms after start.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		idle(5000);
 		assertEquals(1, group.getChildCount());
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		idle(600);
 		assertEquals(2, group.getChildCount());
 	}
 }
